On the large course cover, the image area is simply empty until the picture arrives, and it stays empty if the picture fails to load or the course has no cover address. On a slow connection the card looks broken. Please show a plain block in place of the picture in all of those cases, with the same rounded corners as the real cover. It should be light grey by default, and a host card should be able to choose another colour, even after binding. Cards that only call `bindData` should need no changes.

`bindData` builds a `RequestOptions` that holds only the corner transformation, and then loads `courseInfoDto.courseCover` into `cover`. No placeholder, error or fallback drawable is set on those options. Glide therefore puts a null drawable on the image view when the load starts, and puts null there again when the load fails. Unless the layout gives the view a background, which I would still check, the user sees a hole where the picture belongs.

Take a course whose `courseCover` is null. Under the present lines Glide has no model to load and no drawable to fall back on, so `cover` ends up with no image. With the new options, Glide looks for a fallback drawable, finds none, and uses the error drawable, so `cover` shows a rounded block in 0xFFEEEEEE. For a valid address on a slow network, `cover` has a null drawable today until the bitmap is ready. After the change it shows the same grey block during the wait, and the bitmap then replaces it.

The simplest attempt would be a flat `ColorDrawable` as the placeholder, but Glide applies transformations only to loaded resources, not to placeholder drawables. Such a block would have square corners, and the shape would visibly change when the rounded picture replaces it. I use a `GradientDrawable` with its own corner radius instead. It has no intrinsic size, so the `ImageView` stretches it to its content area whatever the scale type is, and it should not influence measurement any more than an empty image does.

The two radii must agree, so I read the dimension once into `coverRadius` and use it for both `CornerTransform` and the drawable. That also keeps the numeric resource id in a single place. `setCornerRadius` takes a `Float`, hence the explicit `toFloat()`, while `CornerTransform` still receives exactly what `dimenPx` returns. I keep `setNeedCorner(true, true, true, true)` as it is, and a uniform radius on the drawable matches it.

I want one drawable per view rather than a new one on each bind. Glide compares request options when it decides whether a rebind repeats the current request, and two separate `GradientDrawable` instances are never equal. A fresh one each time would rule out that match, whereas a lazily created field does not get in the way. Whether the match succeeds today also depends on how `CornerTransform` implements equality, which still has to be checked. Using the same instance for placeholder and error is safe because only one of them is displayed at a time, and a failed load then causes no visible jump.

The colour is a property on the view, not a new argument to `bindData`, because it belongs to the design of the host card and not to a course. The parents card and the review card both call `mCoverGroup.bindData(courseInfoDto)`, so they compile unchanged and get the default grey. The setter stores the value and also recolours the drawable. If a host sets 0xFFDDDDDD while the block is on screen, `setColor` invalidates the drawable and the block repaints without another bind. If the host sets it before the first bind, the lazy field is created at that moment, which is fine because it only needs resources and not the child views.

The overlays keep their logic. `coverMaskView.isVisible` still follows `showMask`, so a locked or not yet started course can show its mask while the grey block is there. The mask is probably drawn above the cover, so it would darken the block just as it darkens a picture. Once a picture has loaded it replaces the block rather than covering it, so no grey shows through a transparent image.

A test should bind a null `courseCover` and check that the cover's drawable is a `GradientDrawable` with the default colour and the expected corner radius. A second should bind an address that fails and expect the same block, and a third should let a load succeed and expect the block to be gone. I would also change `placeholderColor` once before and once after binding, and check the displayed colour each time.

@@ -1,13 +1,15 @@
 /*
  * A course cover card that loads the cover image with rounded corners through Glide. It also
  * toggles a "new" tag, a lock icon, a start-time label and a dark mask, all from one
- * CourseInfoDto. init inflates the layout first, so the lazily found child views resolve only
+ * CourseInfoDto. While the image loads, or when there is none to show, a plain rounded block
+ * takes its place. init inflates the layout first, so the lazily found child views resolve only
  * after they exist. bindData sets every overlay on each call, which keeps recycled cards from
  * showing stale state.
  */
 package com.ixtavan.syrabex.confucianism.ui.card.item.course.view
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,15 +38,45 @@
     private val startTimeView by lazy(LazyThreadSafetyMode.NONE) { findViewById<AppCompatTextView>(R.id.course_start_time) }
     private val coverMaskView by lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(R.id.cover_mask) }
 
+    /**
+     * Corner radius shared by the loaded cover and its placeholder.
+     */
+    private val coverRadius by lazy(LazyThreadSafetyMode.NONE) { dimenPx(2131165624) }
+
+    /**
+     * Color int of the block shown while the cover loads or when it cannot be loaded. A change
+     * applies at once, also to a block that is already on screen.
+     */
+    var placeholderColor: Int = DEFAULT_PLACEHOLDER_COLOR
+        set(value) {
+            field = value
+            coverPlaceholder.setColor(value)
+        }
+
+    /**
+     * One instance per view, so that rebinding does not make the Glide options differ.
+     */
+    private val coverPlaceholder by lazy(LazyThreadSafetyMode.NONE) {
+        GradientDrawable().apply {
+            cornerRadius = coverRadius.toFloat()
+            setColor(placeholderColor)
+        }
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.course_large_cover, this)
     }
 
     fun bindData(courseInfoDto: CourseInfoDto) {
-        // All four corners are rounded with a radius read from a dimension resource.
-        val corner = CornerTransform(context, dimenPx(2131165624))
+        // All four corners are rounded with a radius read from a dimension resource. Glide does
+        // not transform placeholders, so coverPlaceholder carries the same radius itself.
+        val corner = CornerTransform(context, coverRadius)
         corner.setNeedCorner(true, true, true, true)
-        val options = RequestOptions().transform(corner)
+        // The error drawable also covers a null address, because no fallback is set.
+        val options = RequestOptions()
+            .transform(corner)
+            .placeholder(coverPlaceholder)
+            .error(coverPlaceholder)
 
 
         Glide.with(context).load(courseInfoDto.courseCover).apply(options).into(cover)
@@ -77,4 +109,9 @@
         coverMaskView.isVisible = showMask
     }
 
+    companion object {
+        // Light grey.
+        private const val DEFAULT_PLACEHOLDER_COLOR = 0xFFEEEEEE.toInt()
+    }
+
 }
